The blog test helpers can only play a camera app that records a clip and answers OK. There is no way to play a doctor who opens the camera and backs out, whether from a question's details or from any other screen with a record button. A test also has no sound way to claim that nothing was posted: waiting for an absence succeeds at the first look, before a late upload could arrive. Tests should be able to cancel a recording, ask whether a doctor has answered a question, and check that something stays true for the full waiting time. Existing helpers must behave as before.

The camera helper `record` plays one story from start to finish. It taps the button, runs `CameraActivityForRecord`, checks that the screen asks for `ACTION_VIDEO_CAPTURE`, writes a clip, registers its duration and answers `Activity.RESULT_OK`. Backing out of the camera is just as ordinary on a phone, and nothing in that method lets a test choose it. The result code is fixed, and the clip is always written first.

Cancelling is worth covering because the screen has already handed out a file by then. A screen that ignores the result code could go on to preview or upload a file that holds no recording. I do not claim the app does that; what `CameraActivityForRecord` does on a cancelled capture still has to be checked. The point is that a test should be able to ask.

Asking properly takes a second piece. After a cancelled recording the interesting claim is negative: no answer turns up on the stand-in. `await` returns true as soon as its condition holds, which is right for something that must happen and useless for something that must not. A negated condition is true at the first look, so the test would pass before any background upload had a chance to run.

Take a condition saying that question 5 has no answer by "Dr Camera", and suppose a faulty upload shows up at the third look. Under the present loop, `await` settles once, sees no answer, and returns true, so the fault goes unnoticed. The new `stays` settles, sees the condition hold, settles again, sees it hold, and at the third look returns false. If the answer never arrives, it returns true only after all its rounds.

I want both methods to wait equally long, because the negative check is only convincing if it covers the time in which the positive one would have noticed the upload. The literal 20 in `await` therefore becomes `ROUNDS`, and both loops use it. The value does not change, so `await` still looks at most twenty times and still returns at the first success.

The price is that a passing `stays` always uses its whole allowance, which the comment on `await` puts at roughly ten seconds. A shorter wait would be cheaper, but it would leave a window in which a slow upload slips past. A test should probably call it once, at its end, and not after every step.

The third piece is the question itself: has this doctor answered? `answerMedia` cannot serve, because it returns bytes and is built to fail when no matching answer exists. Catching its `AssertionError` in a test would be a poor substitute, since it also requires the given media field to be filled. An answer posted without a video would then count as no answer, and that is precisely the kind of leftover a cancellation test should notice.

So `answered` looks only at `PostedBy`. It needs the same question details that `answerMedia` fetches, and I move that fetch into a private `question` method which both use. The address, the parsing and the `Data` object stay as they are, and the loop over `Answers` in `answerMedia` is not touched, so `VideoAnswerTest` and `AudioAnswerTest` keep getting the bytes they compare today.

Two edge cases matter in `answered`. A question without answers may carry an empty array or a JSON null; I cannot tell from this code which the stand-in sends, so both give false. A missing `Answers` key is not treated as "no answer": it fails with a null pointer, because a renamed field must not make a negative test pass quietly. A failed request does not count as unanswered either.

That last case also decides how the exception travels. `await` and `stays` take a `BooleanSupplier`, whose lambda may not throw a checked `IOException`. I wrap it in `UncheckedIOException` inside `answered`, so a test can write the call straight into the condition without a try block of its own. `question` and `answerMedia` keep declaring the checked exception.

For the camera I considered adding a result code parameter to `record`. That would leave `clip` and `millis` as meaningless arguments on a cancellation, and would touch callers such as `TreatmentVideoPostTest`, which passes a clip and 30_000. I prefer a separate `cancelRecording`, with `cancelAnswer` as its counterpart for a question's details, where it taps `iv_video_answer`. The shared opening moves into `openCamera` and `captureRequest`, in the same order as before: forget the provider roots, tap, run the screen, then check the capture intent.

`cancelRecording` writes no clip and registers no duration, then answers `RESULT_CANCELED` with no data. It should still notice a bad output URI, since a camera that could never have recorded is a different fault from a user who backs out. The authority and path checks in `cameraWrites` move into `cameraFile`, which only works out the location and creates nothing. `cameraWrites` calls it and then writes, so it rejects the same URIs with the same message and returns the same file.

With a URI of authority `com.antalika.doctor.provider` and path segments `external_files` and `a.mp4`, `cameraWrites` today resolves `a.mp4` in the external files directory, or in the internal one if there is none, and writes the bytes there. It will do exactly that afterwards. A cancelled recording resolves the same location and leaves it alone. With any other authority, both ways end in the "not a file the camera can write" error.

A test should pin down the whole path: sign a doctor in, open a question, cancel the answer, hand the camera screen's result back if it has finished, and then assert that `stays` holds for the negation of `answered`. The opposite direction deserves a check too, by asserting `answered` after a real recording has been posted. Without that, a helper that always said false would make every cancellation test look healthy.

@@ -28,6 +28,9 @@
 
     static final int DOCTOR = 9101;
 
+    /** How many times await and stays let the app run and look again (~10 s in all). */
+    private static final int ROUNDS = 20;
+
     /** The intent each screen run by forResult was started with. */
     private static final java.util.Map<Activity, Intent> REQUESTS = new java.util.WeakHashMap<>();
 
@@ -61,11 +64,23 @@
 
     /** Lets the main looper run, and the stand-ins answer, until the condition holds (at most ~10 s). */
     static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             Launcher.settle();
             if (condition.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the app and the stand-ins all the time await allows, and tells whether the condition held at
+     * every look: for what must not happen, where await would be content with the first look.
+     */
+    static boolean stays(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Launcher.settle();
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
     }
 
     static int number(TextView view) {
@@ -136,14 +151,35 @@
         Launcher.settle();
     }
 
+    /** A question's details as the blog stand-in answers them now (no token: as anybody sees them). */
+    private static com.google.gson.JsonObject question(int questionId) throws java.io.IOException {
+        java.net.URL url = new java.net.URL(BlogBackend.url() + "blog/v1/question/" + questionId);
+        try (java.io.InputStream in = url.openStream()) {
+            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
+                    .getAsJsonObject().getAsJsonObject("Data");
+        }
+    }
+
+    /**
+     * Whether the blog stand-in has an answer of any kind by the named doctor to the question. A failed
+     * request is thrown unchecked, so that this can stand in the conditions of await and stays.
+     */
+    static boolean answered(int questionId, String doctor) {
+        try {
+            com.google.gson.JsonElement answers = question(questionId).get("Answers");
+            if (answers.isJsonNull()) return false;
+            for (com.google.gson.JsonElement a : answers.getAsJsonArray()) {
+                if (doctor.equals(a.getAsJsonObject().get("PostedBy").getAsString())) return true;
+            }
+            return false;
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     /** The file the blog stand-in keeps for the named doctor's answer to a question (field VideoURL or AudioURL). */
     static byte[] answerMedia(int questionId, String doctor, String field) throws java.io.IOException {
-        java.net.URL url = new java.net.URL(BlogBackend.url() + "blog/v1/question/" + questionId);
-        com.google.gson.JsonObject question;
-        try (java.io.InputStream in = url.openStream()) {
-            question = com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
-                    .getAsJsonObject().getAsJsonObject("Data");
-        }
+        com.google.gson.JsonObject question = question(questionId);
         for (com.google.gson.JsonElement e : question.getAsJsonArray("Answers")) {
             com.google.gson.JsonObject a = e.getAsJsonObject();
             if (doctor.equals(a.get("PostedBy").getAsString()) && !a.get(field).isJsonNull()) {
@@ -161,15 +197,20 @@
      * ContentResolver fails under Robolectric on this JDK: closing the descriptor needs java.io opened.)
      */
     static java.io.File cameraWrites(android.net.Uri output, byte[] clip) throws java.io.IOException {
+        java.io.File file = cameraFile(output);
+        java.nio.file.Files.write(file.toPath(), clip);
+        return file;
+    }
+
+    /** The file behind the content URI the camera app is given; it need not exist yet. */
+    private static java.io.File cameraFile(android.net.Uri output) {
         Application app = RuntimeEnvironment.getApplication();
         if (!"com.antalika.doctor.provider".equals(output.getAuthority())
                 || !"external_files".equals(output.getPathSegments().get(0))) {
             throw new AssertionError("not a file the camera can write: " + output);
         }
         java.io.File dir = app.getExternalFilesDir(null);
-        java.io.File file = new java.io.File(dir != null ? dir : app.getFilesDir(), output.getLastPathSegment());
-        java.nio.file.Files.write(file.toPath(), clip);
-        return file;
+        return new java.io.File(dir != null ? dir : app.getFilesDir(), output.getLastPathSegment());
     }
 
     /**
@@ -184,14 +225,8 @@
     /** The record button tapped on the screen; the camera app records the clip, as recordAnswer. */
     static com.fenmetor.livia.view.activities.CameraActivityForRecord record(Activity screen, View button, byte[] clip, long millis)
             throws Exception {
-        Launcher.forgetFileProviderRoots();
-        button.performClick();
-        com.fenmetor.livia.view.activities.CameraActivityForRecord camera =
-                forResult(screen, com.fenmetor.livia.view.activities.CameraActivityForRecord.class);
-        ShadowActivity.IntentForResult capture = org.robolectric.Shadows.shadowOf(camera).getNextStartedActivityForResult();
-        if (!android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(capture.intent.getAction())) {
-            throw new AssertionError("not a recording: " + capture.intent);
-        }
+        com.fenmetor.livia.view.activities.CameraActivityForRecord camera = openCamera(screen, button);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         java.io.File file = cameraWrites(capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT), clip);
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(
                 org.robolectric.shadows.util.DataSource.toDataSource(camera, android.net.Uri.parse(file.getPath())),
@@ -199,6 +234,43 @@
         org.robolectric.Shadows.shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Launcher.settle();
         return camera;
+    }
+
+    /** On a question's details the doctor taps "answer with a video", then backs out of the camera app. */
+    static com.fenmetor.livia.view.activities.CameraActivityForRecord cancelAnswer(Activity detail) throws Exception {
+        return cancelRecording(detail, detail.findViewById(R.id.iv_video_answer));
+    }
+
+    /**
+     * The record button tapped on the screen; the user backs out of the camera app, which writes nothing
+     * to the file it is given and answers RESULT_CANCELED.
+     */
+    static com.fenmetor.livia.view.activities.CameraActivityForRecord cancelRecording(Activity screen, View button)
+            throws Exception {
+        com.fenmetor.livia.view.activities.CameraActivityForRecord camera = openCamera(screen, button);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
+        // the camera could have recorded: the file it is given is one it can write
+        cameraFile(capture.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        org.robolectric.Shadows.shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        return camera;
+    }
+
+    /** Taps the record button and runs the app's camera screen it starts. */
+    private static com.fenmetor.livia.view.activities.CameraActivityForRecord openCamera(Activity screen, View button)
+            throws Exception {
+        Launcher.forgetFileProviderRoots();
+        button.performClick();
+        return forResult(screen, com.fenmetor.livia.view.activities.CameraActivityForRecord.class);
+    }
+
+    /** What the app's camera screen asks of the camera app: a video recording. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity camera) {
+        ShadowActivity.IntentForResult capture = org.robolectric.Shadows.shadowOf(camera).getNextStartedActivityForResult();
+        if (!android.provider.MediaStore.ACTION_VIDEO_CAPTURE.equals(capture.intent.getAction())) {
+            throw new AssertionError("not a recording: " + capture.intent);
+        }
+        return capture;
     }
 
     /** The video file the blog stand-in keeps for the question with this description. */
